When a JKS source opened as a root store holds the same CA certificate under more than one alias, every copy becomes its own trust anchor. The intermediate path already keeps only the first copy of a repeated certificate, but the root path does not, so the two authority types behave differently on identical input. Repeated anchors inflate the trust anchor list and the "Adding TA" log lines, and they hand path validation the same anchor more than once. A certificate should yield exactly one trust anchor, however many aliases it is stored under.

The class reads trusted-certificate entries from a JKS source and sorts them into one of two lists, depending on the authority type given at construction. Every X.509 certificate found under a trusted-certificate alias passes through addCertificateToStore. For CertificateAuthorityType.ROOT, that method wraps the certificate in a new TrustAnchor with null name constraints and appends it to trustAnchors. For the other type, it first asks intermediateCertificates whether it already contains the certificate and appends it only if it does not.

The two branches therefore treat repeated certificates differently. JKS files often hold one certificate under several aliases, for example when two bundles are merged with keytool or when a certificate is imported again under a new name. In the intermediate branch, List.contains relies on X509Certificate.equals, which compares the encoded forms, so a second copy is rejected. In the root branch there is no check at all. Even if there were, TrustAnchor does not override equals, so trustAnchors.contains(new TrustAnchor(...)) would never match. Each copy becomes a separate anchor and logs its own "Adding TA from JKS" line.

Here is a concrete input. A root store holds aliases "ca-a" and "ca-a-copy", both carrying the same self-signed certificate R. Today loadCertificates logs "Found 2 elements", and both aliases pass isCertificateEntry and the instanceof check. addCertificateToStore runs twice, so trustAnchors ends with two TrustAnchor objects that wrap the same R. With the fix, the first call adds the anchor and the second finds R already wrapped and adds nothing, so trustAnchors has size 1. If the same file is opened as CertificateAuthorityType.INTERMEDIATE, intermediateCertificates holds R once both today and afterwards, which is the behaviour the root path should match.

The fix belongs in addCertificateToStore, because both branches already share it and the intermediate branch already performs its duplicate check there. I will add a small private helper that walks trustAnchors and returns true when some anchor's getTrustedCert() equals the incoming certificate. The root branch calls the helper before building the TrustAnchor, and it logs only when something is actually added, just as the intermediate branch does. The comparison goes through X509Certificate.equals, so "the same certificate" means the same thing in both branches: identical encoded bytes. Two different certificates with the same subject, such as a re-issued root with a new key, remain separate anchors, which is correct.

I also considered other approaches. One is to turn trustAnchors into a set. That field is declared in the base class and is probably typed as a List that the base getters return, so changing its type would affect every sibling key store and every caller. Another is a private Set<X509Certificate> of certificates already seen. That would work, but it adds a second piece of state that listObjects would also have to clear, and it could drift out of step with trustAnchors. A linear scan over the anchors is the same approach the intermediate branch already uses through contains. Stores of CA certificates are small, so the quadratic cost does not matter.

The helper has to cope with anchors whose trusted certificate is null. A TrustAnchor built from a name and a public key returns null from getTrustedCert. Calling equals on the incoming certificate with a null argument simply returns false, so such anchors never match and never throw. In this class every anchor is built from a certificate, and listObjects clears trustAnchors before loading, so the list holds only anchors this method created. The null-safe ordering costs nothing, though, and it keeps the helper correct if that ever changes.

Order is preserved. The first alias the enumeration yields wins and later copies are dropped, so the relative order of distinct anchors is the same as today. The "Found N elements" line in loadCertificates still counts every keystore entry, including skipped key entries and duplicates. It describes the file rather than the result, so I leave it as it is. The retry behaviour described in listObjects does not change either: both lists are still cleared first, and a load failure still goes into keyEntriesParsingExceptions with source JKS.

Callers construct the store exactly as before, with the authority type, an InputSource and a password, so nothing at the call sites changes. The only difference a caller can notice is that a root JKS with repeated certificates now yields fewer trust anchors, and fewer "Adding TA" log lines, than before. Stores without duplicates produce exactly the same lists. Because the certificate behind each anchor is unchanged, path validation trusts the same set of keys, just without repetition.

Two comments need updating so they stay true. The header comment says only that each trusted-certificate entry is routed through addCertificateToStore; it should also state that a certificate stored under several aliases is kept once for either authority type. The comment inside loadCertificates lists what is skipped, and it should mention that repeated certificates are collapsed further down. Since TrustAnchor lacks equals, I will also explain in the root branch why the comparison goes through the wrapped certificate rather than through contains.

A test should build a JKS in memory with one certificate set under two aliases with setCertificateEntry, save it, and load it as ROOT. It should assert that exactly one trust anchor results and that its trusted certificate equals the original. A second case should use two distinct certificates and expect two anchors in alias enumeration order. A third should load the duplicated store as INTERMEDIATE and expect a single intermediate, so that both branches are pinned to the same rule.

@@ -3,7 +3,8 @@
  * list, chosen by the authority type given at construction. canList allows only the matching type,
  * so the base getters never list key entries here, and getKeyEntries returns the empty list made
  * in the constructor. listObjects opens the stream, loads it with the stored password and routes
- * each trusted-certificate entry through addCertificateToStore.
+ * each trusted-certificate entry through addCertificateToStore, which keeps only the first copy of
+ * a certificate stored under several aliases, for trust anchors as well as intermediates.
  */
 package com.tordafen.keystores.keystore;
 
@@ -73,7 +74,8 @@
 		while (aliases.hasMoreElements()) {
 			String alias = aliases.nextElement();
 			// Only trusted-certificate entries count; private key entries and non-X.509
-			// certificates are skipped.
+			// certificates are skipped. A certificate repeated under another alias is dropped
+			// in addCertificateToStore.
 			if (keyStore.isCertificateEntry(alias)) {
 				Certificate certificate = keyStore.getCertificate(alias);
 				if (certificate instanceof X509Certificate) {
@@ -85,8 +87,12 @@
 
 	private void addCertificateToStore(X509Certificate x509Certificate) {
 		if (certificateAuthorityType == CertificateAuthorityType.ROOT) {
-			trustAnchors.add(new TrustAnchor(x509Certificate, null));
-			logger.info("Adding TA from JKS: " + x509Certificate.getSubjectX500Principal().getName());
+			// TrustAnchor does not override equals, so duplicates are found by comparing the
+			// certificates the anchors wrap.
+			if (!containsTrustAnchor(x509Certificate)) {
+				trustAnchors.add(new TrustAnchor(x509Certificate, null));
+				logger.info("Adding TA from JKS: " + x509Certificate.getSubjectX500Principal().getName());
+			}
 
 		} else if (!intermediateCertificates.contains(x509Certificate)) {
 			intermediateCertificates.add(x509Certificate);
@@ -94,4 +100,14 @@
 
 		}
 	}
+
+	private boolean containsTrustAnchor(X509Certificate x509Certificate) {
+		for (TrustAnchor trustAnchor : trustAnchors) {
+			// getTrustedCert is null for anchors built from a name and key; equals(null) is false.
+			if (x509Certificate.equals(trustAnchor.getTrustedCert())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
